Every respawn currently refills the player to full health, including the respawn that happens when a player leaves the End through the exit portal. Leaving the End is not a death, so it should not heal the player for free. Health should only be refilled after a real death respawn. Code that calls this procedure directly should be able to choose whether health is refilled.

The procedure runs on every PlayerRespawnEvent. It does three things in order. First it rebuilds max_health, attack_damage and attack_speed from the stored stats with attribute commands. Then it calls m_21153_ with m_21233_ on the LivingEntity. Finally it copies stat_mana into display_stat_mana. The health step has no condition apart from the instanceof check. Forge fires the same event when a player steps through the End exit portal, and isEndConquered() is true in that case. The game probably carries the player's current health over on that kind of respawn. The unconditional m_21153_ call then throws that health away and sets it to the maximum, so the End exit works as a full heal.

The respawn event already records which kind of respawn this is, so I read it there rather than guessing from the player's state. The private execute(Event, Entity) works out a refillHealth flag. The flag is false only when the event is a PlayerRespawnEvent whose isEndConquered() is true. The flag is handed to a new private overload that holds the existing body, and the health line becomes conditional on it. I also add a public execute(Entity, boolean) so other procedures can skip the refill on purpose. The existing execute(Entity) passes a null event, which gives refillHealth true. Its behaviour therefore stays exactly as it is today, and any current caller keeps getting a full heal.

The attribute commands and the mana copy must still run on every respawn. After an End exit the attributes have probably been reset just as they are after a death. Only the health assignment is gated. The existing comment on that line says the -1 fallback cannot be reached because of the enclosing instanceof. That stays true, since the instanceof is still part of the condition, but the comment needs to mention the new flag. The header comment, which says the procedure always sets health, needs the same correction. The null-entity early return moves into the new body unchanged. Both wrappers reach it, so a null entity still returns immediately.

Here is a worked example. Take a player with stat_hitpoint 10 who leaves the End with 6 health. Today the max_health command sets the base to 20 and m_21153_(20) raises the player to 20. With the change the command still sets the base to 20, but health stays at 6. For a player who died and respawns, isEndConquered() is false, so refillHealth is true and the player ends at 20 as before. A direct call to execute(entity, false) applies the attributes and mana but leaves health alone.

A test should fire a respawn event with isEndConquered() true and check that health is unchanged while the attribute base values and display_stat_mana are still updated. A second case with isEndConquered() false should check that health equals the maximum.

@@ -2,7 +2,8 @@
  * On player respawn, copies stored stats from the player's variables capability back into live
  * attributes. Each stat is formatted with at most two decimals and put into an attribute command
  * that sets a base value: max_health from stat_hitpoint times 2, attack_damage from stat_strength,
- * and attack_speed from stat_attack_speed. It then sets the entity's health from m_21233_ and
+ * and attack_speed from stat_attack_speed. It then sets the entity's health from m_21233_, except
+ * when the player is returning from the End or the caller asks to keep the current health, and
  * copies stat_mana into display_stat_mana before syncing. Without the capability, each read falls
  * back to a new PlayerVariables' defaults.
  */
@@ -36,7 +37,19 @@
 		execute(null, entity);
 	}
 
+	// Same as execute(Entity), but leaves the current health alone when refillHealth is false.
+	public static void execute(Entity entity, boolean refillHealth) {
+		execute(null, entity, refillHealth);
+	}
+
 	private static void execute(@Nullable Event event, Entity entity) {
+		// Leaving the End through the exit portal is not a death, so health is only refilled
+		// for other respawns.
+		boolean refillHealth = !(event instanceof PlayerEvent.PlayerRespawnEvent _respawn && _respawn.isEndConquered());
+		execute(event, entity, refillHealth);
+	}
+
+	private static void execute(@Nullable Event event, Entity entity, boolean refillHealth) {
 		if (entity == null)
 			return;
 		String max_health = "";
@@ -73,9 +86,9 @@
 			entity.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(),
 					entity.f_19853_ instanceof ServerLevel _level ? _level : null, 4, entity.m_7755_().getString(), entity.m_5446_(), entity.f_19853_.m_7654_(), entity),
 					attack_speed_command);
-		// Runs after the attribute commands; the -1 fallback cannot be reached, because the
-		// enclosing instanceof already requires a LivingEntity.
-		if (entity instanceof LivingEntity _entity)
+		// Runs after the attribute commands and only when refillHealth is set; the -1 fallback
+		// cannot be reached, because the enclosing instanceof already requires a LivingEntity.
+		if (refillHealth && entity instanceof LivingEntity _entity)
 			_entity.m_21153_((entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1));
 		{
 			// Read through orElse, so a missing capability yields the default stat_mana, but the
